The site address list comes in as one comma-separated string from several places, and each place splits it raw, so entries that carry spaces or line breaks are loaded as they stand. Empty lists still load the unsplit string. Switching to a new list can keep a stale position from the old one. Worst of all, once every address has failed, nothing else happens and the user sits on the loading spinner for good. The app should try the list again after a growing pause, a limited number of times. It should start over whenever a new list arrives or a page loads cleanly.

Today four sources feed the WebView its addresses: the WebLiveData observer, the remote config onUpdate callback, the remote config onError callback, and message 1 in handlerMessage. Each of them does the same two steps: assign webUrl from a raw split on commas, then call loadWebUrl. Nothing cleans the entries. The only place that copes with stray characters is onReceivedError, which strips "\n" before comparing and before loading the next entry. So if the saved value is a first entry, a comma, and then a second entry that begins with a newline, loadWebUrl called with index 1 passes the newline-prefixed string straight to loadUrl. A leading space is never stripped anywhere.

The empty case is odd as well. A value like ",," splits into an empty array, because Java drops trailing empty strings. loadWebUrl then takes its else branch and loads ",," itself. A value of a single space splits into one entry holding a space, and that entry gets loaded. Neither is a usable address.

The index handling is uneven across sources. The remote config setup resets index to 0 before it schedules message 1, but the WebLiveData path never touches index. After failover has moved index to 2 on one list, a new list from WebLiveData starts at its third entry, or wraps to 0 only if it happens to be shorter. Starting a different list at an arbitrary position is not what anyone wants. Re-delivering the same list, on the other hand, should keep the current position, so an entry that just failed is not retried first.

The biggest gap is exhaustion. In onReceivedError, a main-frame failure on the current entry increments index and loads the next entry while one exists. When the last entry fails, index equals webUrl.length and the inner branch is skipped. Nothing else is scheduled. isError stays true through the following onPageFinished, so the spinner never goes away, and the only way out is for some source to emit again. Take three entries that are all down: index goes 0, 1, 2, 3, and then the app is stuck.

I want one path that every source goes through. A static parser splits on commas, trims each part and drops empty ones. An applying method then takes the parsed list and does the rest. If the list is empty, it logs and leaves webUrl and the WebView alone, which is better than loading junk. If the list differs from the current webUrl according to Arrays.equals, index goes back to 0. It then assigns webUrl, resets the retry counter, removes any pending retry message and calls loadWebUrl. Because Arrays.equals with a null second argument is false, the first list always starts at 0. That matches what the remote config path does by hand today. loadWebUrl itself stays as it is, since it already wraps an out-of-range index and every caller assigns webUrl first.

I considered stripping characters only inside loadWebUrl, the way onReceivedError strips them. That would leave webUrl dirty for the contains() comparison and the lengths unchanged, so empty entries would still count as addresses to try. Cleaning once at parse time keeps every later use consistent. I leave the replaceAll calls in onReceivedError alone: on trimmed entries they are harmless no-ops, and leaving them avoids touching the comparison logic.

For exhaustion I add an else branch next to the existing "load the next entry" branch in onReceivedError. It schedules message 2 through handlerHolder, the mechanism the fragment already uses for message 1. handlerHolder is only created lazily in the remote config branch, so the scheduler creates it when it is missing, just as that branch does. The delay grows with each round: five seconds times the round number, so 5000, 10000 and 15000 ms. After three rounds it stops and waits for a new list from any source. Retrying forever every few seconds would keep a dead network busy and drain battery for no gain. When message 2 arrives, handlerMessage sets index to 0 and calls loadWebUrl, so the whole list is walked again through the normal failover.

The counter has to be reset in the right places. A freshly applied list resets it, since it is a new situation. A clean finish resets it too. In onPageFinished, the same branch that hides the spinner when isError is false now also zeroes retryRound, so a later outage gets the full three rounds. isError is set by any failing resource, including subresources. A page that loads but has one broken image therefore does not reset the counter. I accept that: it errs toward fewer retries, not more.

Stale messages need care. applyAddresses removes a pending message 2, so a list that arrives during the pause loads at once and is not followed by a redundant reload. onDestroy also removes message 2 before the WebView is destroyed, so a retry can never call loadUrl on a destroyed view. I only clear message 2 there, because the handling of message 1 is not what this work is about. The fragment is retained, so configuration changes do not reach onDestroy, and a pending retry correctly survives rotation.

The WebLiveData branch keeps its null check on getDomainName and its SpUtil write of the raw domain name. The stored "WEB_ADDRESS" value stays in exactly the same format. Only what is loaded from it changes. The remote config onUpdate lambda still activates, reads, saves the raw value and removes message 1. It just applies the value through the new method. onError and message 1 keep their non-empty guards on the saved value.

Here is how examples come out. For a saved value of a first entry, a comma and a space, and a second entry with a trailing newline, today webUrl holds both raw parts. With index 1 the space-prefixed string is loaded. Under the new code webUrl holds two trimmed entries and the second loads cleanly. For ",,", today ",," is handed to loadUrl. Under the new code nothing loads and webUrl keeps whatever list it had. For three failing entries, today the app stops with index 3 and the spinner up. Under the new code, message 2 arrives after 5000 ms and the list is walked again, then after 10000 ms, then after 15000 ms, and then it stops.

The handlerMessage comment says other messages are ignored, which will be false, so it must describe message 2. The handlerHolder field comment says it is created only during remote config setup, which also stops being true. Both get rewritten. New imports are needed for ArrayList, Arrays and List.

Callers keep working. A test calls handlerMessage with message 1 and reads the WebView's last loaded URL. With a clean saved address the parsed list equals the raw split, index starts at 0, and the same first entry is loaded. The isAddToken flow is untouched. A test for this work should pin down several things: trimming and dropping of empty entries in the parser; that an empty parse loads nothing; that a different list resets index to 0 while the same list keeps it; that a main-frame failure on the last entry posts message 2 and message 2 reloads entry 0; and that after three rounds no further message is posted until a clean page finish or a new list resets the count.

@@ -69,7 +69,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebFragment extends MvpFragment<IWeb.IView, IWebPresenter> implements IWeb.IView, HandlerUtils.OnReceiveMessageListener {
@@ -100,9 +103,22 @@
      */
     public boolean isError = false;
     /**
-     * Created lazily during remote config setup; it delivers message 1 back to handlerMessage.
+     * Created lazily during remote config setup or when every address has failed; it delivers
+     * message 1 and the retry message 2 back to handlerMessage.
      */
     public HandlerUtils.HandlerHolder handlerHolder;
+    /**
+     * Base pause before the whole address list is tried again; round n waits n times this long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Rounds of whole-list retries allowed before waiting for a new list or a clean page load.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Whole-list retries scheduled since the last applied list or clean page finish.
+     */
+    public int retryRound = 0;
     /**
      * Position in webUrl of the address being tried; loadWebUrl wraps it back to 0 when it has run
      * past the end.
@@ -193,9 +209,9 @@
                     }
 
                     if (webBean.getDomainName() != null){
-                        // webUrl must be assigned before loadWebUrl, which indexes into it.
-                        webUrl = webBean.getDomainName().split(",");
-                        loadWebUrl(webBean.getDomainName());
+                        // Cleans the list, restarts at the first entry when it differs from the
+                        // current one, and loads it.
+                        applyAddresses(webBean.getDomainName());
                     }
 
                     long currentTimeMillis = System.currentTimeMillis();
@@ -239,8 +255,7 @@
                                     mFirebaseRemoteConfig.activate().addOnCompleteListener(task -> {
                                         String domain = mFirebaseRemoteConfig.getString(remoteConfigsString);
                                         SpUtil.getInstance().setStringValue("WEB_ADDRESS",domain);
-                                        webUrl = domain.split(",");
-                                        loadWebUrl(domain);
+                                        applyAddresses(domain);
                                         handlerHolder.removeMessages(1);
                                     });
                                 }
@@ -252,8 +267,7 @@
                                 // the check skips it when it is null or empty.
                                 String domain = SpUtil.getInstance().getStringValue("WEB_ADDRESS");
                                 if(domain != null && !domain.equals("")){
-                                    webUrl = domain.split(",");
-                                    loadWebUrl(domain);
+                                    applyAddresses(domain);
                                 }
 
                             }
@@ -329,9 +343,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // A load that reported an error keeps the spinner visible through this finish.
+                // A load that reported an error keeps the spinner visible through this finish; a
+                // clean finish also gives the next outage its full set of retry rounds.
                 if(!isError){
                     showLoading(false);
+                    retryRound = 0;
                 }
                 isError = false;
                 Log.i("WebView_HTML", "加载Url:" + url);
@@ -411,6 +427,10 @@
                     if (webUrl.length > index) {
                         Log.i("onReceivedErrors333",webUrl[index].replaceAll("\n", ""));
                         view.loadUrl(webUrl[index].replaceAll("\n", ""));
+                    } else {
+                        // Every entry has failed; the list is tried again from the first entry
+                        // after a pause.
+                        scheduleAddressRetry();
                     }
                 }
 
@@ -602,6 +622,11 @@
         // Cleanup runs only if the WebView was created. It wipes the app's caches, databases and
         // files, then clears history and form data before destroying the view.
         if (mWebView != null) {
+            // A pending address retry must not reach the destroyed WebView.
+            if (handlerHolder != null) {
+                handlerHolder.removeMessages(2);
+            }
+
             AppCacheUtils.clearAllCache(getActivity());
             AppCacheUtils.cleanInternalCache(getActivity());
             AppCacheUtils.cleanDatabases(getActivity());
@@ -693,14 +718,75 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             // Message 1 is the 2000 ms fallback scheduled in onCreateView; it loads the saved
-            // address when that is non-empty, and other messages are ignored.
+            // address when that is non-empty.
             case 1:
                 String domain = SpUtil.getInstance().getStringValue("WEB_ADDRESS");
                 if (domain != null && !domain.isEmpty()){
-                    webUrl = domain.split(",");
-                    loadWebUrl(domain);
+                    applyAddresses(domain);
                 }
                 break;
-        }
+            // Message 2 is the retry scheduled after every address has failed; it walks the
+            // current list again from its first entry. Other messages are ignored.
+            case 2:
+                if (webUrl != null && webUrl.length > 0 && mWebView != null) {
+                    index = 0;
+                    loadWebUrl(webUrl[0]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated address string, trimming each entry and dropping empty ones.
+     */
+    public static String[] parseAddresses(String domain) {
+        List<String> addresses = new ArrayList<>();
+        if (domain != null) {
+            for (String part : domain.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the cleaned list current and loads it. A list that differs from the current one
+     * starts at its first entry; an empty list is ignored. Any pending retry is dropped.
+     */
+    public final void applyAddresses(String domain) {
+        String[] addresses = parseAddresses(domain);
+        if (addresses.length == 0) {
+            Log.i("loadWebUrls", "no usable address");
+            return;
+        }
+        if (!Arrays.equals(addresses, webUrl)) {
+            index = 0;
+        }
+        webUrl = addresses;
+        retryRound = 0;
+        if (handlerHolder != null) {
+            handlerHolder.removeMessages(2);
+        }
+        loadWebUrl(domain);
+    }
+
+    /**
+     * Schedules message 2 after RETRY_DELAY_MILLIS times the round number, up to
+     * MAX_RETRY_ROUNDS rounds.
+     */
+    public final void scheduleAddressRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.i("onReceivedErrors", "all addresses failed, no retries left");
+            return;
+        }
+        retryRound++;
+        if (handlerHolder == null) {
+            handlerHolder = new HandlerUtils.HandlerHolder(this);
+        }
+        handlerHolder.removeMessages(2);
+        handlerHolder.sendEmptyMessageDelayed(2, RETRY_DELAY_MILLIS * retryRound);
     }
 }
